Two bills with the same fee written differently, such as "5.0" and "5.00", count as different records. This is true for Bill and History alike, so matching or de-duplicating bills from different sources fails. Fees that are the same amount should compare as equal, and hash alike.

The fee is held as text in pfee. Both hashCode and equals feed that raw text to the builders, and the field comment states the result: "1.0" and "1.00" are different fees. A bill is about who paid how much for what, so two records of the same purchase that differ only in how the amount was formatted should not be told apart. Bill and History both start their own hashCode and equals from super, so the mismatch carries into every concrete bill.

I don't want to normalise in setPfee. getPfee would then return something other than what was stored, and whatever writes or displays the fee probably relies on the text as given. I also won't turn the field into a number, because that changes the accessors callers use. Instead I derive a comparison key from the text and use it in both hashCode and equals, so the two stay consistent. The key parses the text as java.math.BigDecimal, strips trailing zeros and prints it in plain form. I use the qualified name so no import is needed. Zero is mapped to "0" directly, because on older runtimes stripTrailingZeros leaves "0.00" unchanged. Text that does not parse, including text with surrounding spaces, is kept as it is. Such a key can never collide with a numeric key, because every numeric key parses and every fallback does not. A null fee stays null, as today.

Some examples under the present lines and the new ones. With "1.0" against "1.00", equals is false today and true afterwards, since both keys are "1". With "0.00" against "0", both keys are "0". A fee of "100" keeps the key "100" rather than "1E+2", because of toPlainString. A fee of "-0.50" gives "-0.5". A fee of "abc" is compared as "abc", exactly as before.

The field comment has to say what equality now means. A test should pin down "1.0" equals "1.00" with equal hash codes, zero written two ways, a non-numeric fee still compared exactly, and getPfee returning the original text.

@@ -37,8 +37,8 @@
     protected String id;
 
     /**
-     * The fee is kept as text; nothing here parses or rounds it, and equality is exact text, so
-     * "1.0" and "1.00" are different fees.
+     * The fee is kept as text and returned exactly as set. Equality reads it as a number when it
+     * parses, so "1.0" and "1.00" are the same fee; text that does not parse is compared exactly.
      */
     private String pfee;
 
@@ -189,12 +189,33 @@
             .append(contentType)
             .append(endTime)
             .append(id)
-            .append(pfee)
+            .append(feeKey(pfee))
             .append(productID)
             .append(serial)
             .append(startTime)
             .append(userId)
             .append(volume).toHashCode();
+    }
+
+    /**
+     * Comparison form of a fee: a number in plain form without trailing zeros, or the text
+     * unchanged when it does not parse.
+     */
+    private static String feeKey(String fee)
+    {
+        if (null == fee)
+        {
+            return null;
+        }
+        try
+        {
+            java.math.BigDecimal value = new java.math.BigDecimal(fee);
+            return 0 == value.signum() ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return fee;
+        }
     }
 
     /**
@@ -221,7 +242,7 @@
             .append(contentType, other.contentType)
             .append(endTime, other.endTime)
             .append(id, other.id)
-            .append(pfee, other.pfee)
+            .append(feeKey(pfee), feeKey(other.pfee))
             .append(productID, other.productID)
             .append(serial, other.serial)
             .append(startTime, other.startTime)
